A category reducer built with an unknown id, such as 42 or -1, silently applies the business category update, so a wrong id writes the user's choice to the wrong answer. Unknown ids should be refused at construction. Ids 0 to 11 must keep working.

The constructor stores whatever `reducerId` it is given, and `invoke` sends every unmatched value to the default branch, which calls `selectBusinessCategoryUpdate`. That branch does two jobs: it is the real target for id 11, and it is the catch-all for mistakes. The field's Javadoc adds to the confusion by saying that valid targets are 0 to 10, while the comment in the switch names 11 as an id that lands in the default branch. A mistyped id therefore looks like a legitimate category selection.

I want the failure to appear where the bad id is supplied. `invoke` probably runs later, when the state is updated, so an exception raised only there would point away from the mistake. A range check in the constructor with `IllegalArgumentException` covers that. I also give 11 its own case and let the default branch throw `IllegalStateException`. With the check in place that branch cannot be reached, but if someone later widens the range and forgets the matching case, the omission fails loudly instead of turning into a category update again.

Take id 42 with an `OnBoardingFormState`. Today construction succeeds and `invoke` returns the result of `selectBusinessCategoryUpdate`; afterwards construction throws with the message "Unknown reducerId: 42". The value -1 goes the same way. Id 11 returns the result of `selectBusinessCategoryUpdate` both before and after, now through an explicit case. Id 10 still reaches `selectBusinessPastUsageUpdate`.

The one compatibility risk is a caller that relies on some other number to get the category update. That is improbable given that the comment singles out 11, but the construction sites still have to be checked for it. The Javadoc has to state the range 0 to 11 and the new exception. A test should pin both edges: -1 and 12 are rejected, 0 and 11 are accepted, and 11 still applies the business category update.

@@ -21,8 +21,8 @@
  */
 public final class OnBoardingCategoryReducer implements Function1 {
     /**
-     * Valid targets are 0 to 10. Any other value, including a negative one, falls to the default
-     * branch.
+     * Valid targets are 0 to 11. The constructor rejects any other value, including a negative
+     * one.
      */
     public final int reducerId;
     public final OnBoardingCategory category;
@@ -30,8 +30,13 @@
     /**
      * The arguments come category first, then id, which is the reverse of the field declaration
      * order.
+     *
+     * @throws IllegalArgumentException if `reducerId` is not between 0 and 11
      */
     public OnBoardingCategoryReducer(OnBoardingCategory onBoardingCategory, int reducerId) {
+        if (reducerId < 0 || reducerId > 11) {
+            throw new IllegalArgumentException("Unknown reducerId: " + reducerId);
+        }
         this.reducerId = reducerId;
         this.category = onBoardingCategory;
     }
@@ -67,10 +72,12 @@
                 return OnBoardingFormViewModel.selectBusinessGoalUpdate(this.category, (OnBoardingFormState) obj);
             case 10:
                 return OnBoardingFormViewModel.selectBusinessPastUsageUpdate(this.category, (OnBoardingFormState) obj);
-            // Reached for id 11 or any other unmatched value, such as 42 or -1. All of these apply
-            // `selectBusinessCategoryUpdate` to an `OnBoardingFormState`.
+            case 11:
+                return OnBoardingFormViewModel.selectBusinessCategoryUpdate(this.category, (OnBoardingFormState) obj);
+            // Not reachable while the constructor's range matches the cases above. It guards
+            // against an id that is allowed there but has no case here.
             default:
-                return OnBoardingFormViewModel.selectBusinessCategoryUpdate(this.category, (OnBoardingFormState) obj);
+                throw new IllegalStateException("No update for reducerId: " + this.reducerId);
         }
     }
 }
